Sign-in success is delivered to the registered OnSignInListener objects from the background thread, while errors arrive on the UI thread. These listeners are UI listeners, so any screen that updates views or starts an activity in its success callback is working off the main thread. Both outcomes should reach the listeners on the UI thread, and the success callbacks should not run before the progress bar is hidden. A listener that throws while handling success should still be logged and still lead to an error callback with code 0, as it does today.

Right now `doInBackground` sends the request through `WebservicesUtil.signIn`, reads the response code and, on 200, parses the body with `JsonUtil.toModel` and logs the user. It then fetches the listeners with `JalriZa.getInstance().getUIListeners(OnSignInListener.class)` and calls `onSignInSuccess` on each one, still inside the worker. The error path only runs in `onPostExecute`, which is on the UI thread. So a single listener gets its two callbacks on two different threads. The success callback is the one most likely to touch views or navigate, and it is the one that runs in the wrong place.

The cause is simple: the parsed `User` never leaves `doInBackground`. It is a local variable, so the only way to hand it to the listeners was to call them right there. To fix this I need to keep the user on the task until `onPostExecute`. I will store it in a new private field, `mSignedInUser`, and set it only after parsing and logging have both worked. Then the field is non-null exactly when `doInBackground` returns 200.

I could change the task's result type from `Integer` to something that holds both the code and the user, or I could use `publishProgress`. Changing the generic parameters breaks the `AsyncTask<String, String, Integer>` signature, and any code that treats the task by that type would have to follow. The one caller I know of only does `new SignInAsyncTask(this, signIn).execute()`, which would survive, but a field is the smaller step. `publishProgress` is meant for progress, and its callback would run before `onPostExecute` hides the progress bar, which is the ordering I want to get rid of. A field read in `onPostExecute` keeps the existing shape and puts every callback after the progress bar has been hidden.

The hard part is keeping the current behaviour when a listener throws. Today the listener loop sits inside the `try`, so an exception from `onSignInSuccess` lands in the `catch`, which logs it with `R.string.error_in_login` and resets `responseCode` to 0. `onPostExecute` then sees 0 and calls `onSignInError(0)` on every listener. If I just move the loop into `onPostExecute`, a throwing listener would take down the UI thread instead. So the success dispatch goes into a helper, `notifySignInSuccess`, which wraps the loop in the same kind of try/catch, logs with the same message resource, and returns false on failure. When it returns false, `onPostExecute` treats the code as 0 and falls through to the error dispatch. That matches today's outcome, including the partial case: listeners called before the failing one have already received the success, just as they had before.

For symmetry I am also moving the error loop into `notifySignInError(int)`. The condition in `onPostExecute` now works on a local `code` copied from the `Integer` parameter. It becomes 0 when a 200 could not be delivered, and the error helper runs whenever `code != 200`. For every code other than 200, this is the same test as today.

Some comments are now wrong and need fixing. The file header says success is passed "from the worker thread"; it has to say that all callbacks come from `onPostExecute` on the UI thread, and that a failing success callback goes to the error callbacks. The note on `responseCode` in `doInBackground` lists "a listener throws" as a source of 0, and the comment on the reset in the `catch` names "a listener". Neither can happen in the worker any more, so both shrink to parsing and logging. I also leave a short comment where the loop used to be, saying the user is only kept there, so nobody puts the loop back.

Edge cases. A 200 with a body that `JsonUtil.toModel` turns into null still throws at `userResponse.toString()`, before the field is set. The `catch` returns 0 and `mSignedInUser` stays null, so `onPostExecute` never passes a null user to `onSignInSuccess`. The request itself throwing leaves `responseCode` at 0, as before. `mProgressBar` is still checked for null before `setVisibility(View.GONE)`, and that check stays first in `onPostExecute`. Because the tasks are single-use, the field cannot leak between runs. The constructor and public surface are unchanged, so the activity that starts the task compiles as it is.

Some examples. A 200 with a valid user body: today `onSignInSuccess(user)` runs on the worker, then `onPostExecute(200)` hides the bar and calls nothing else. Afterwards `doInBackground` returns 200 with the user stored, and `onPostExecute(200)` hides the bar, then calls `onSignInSuccess(user)` on the UI thread. No error callback runs. A 401: in both versions `doInBackground` returns 401 and every listener receives `onSignInError(401)` on the UI thread. A 200 where the second of two listeners throws: today the first gets success on the worker, the exception is logged, 0 is returned, and both get `onSignInError(0)`. Afterwards the first gets success on the UI thread, the helper logs and returns false, `code` becomes 0, and both get `onSignInError(0)`.

A test should check that for a 200 response `onSignInSuccess` is called on the main looper and gets the parsed user. It should also check that a throwing success listener leads to `onSignInError(0)` on every listener, and that non-200 codes reach `onSignInError` unchanged and never reach `onSignInSuccess`. A 200 with an empty or unparseable body should produce exactly one `onSignInError(0)` and no success call.

I am not touching the logging of the parsed user, the response-code handling itself, or the progress bar handling beyond when it runs relative to the callbacks. The request is still sent the same way and nothing about the stored format or the server contract moves.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in credentials in the background and reports the result to every OnSignInListener
- * registered with the JalriZa instance. On HTTP 200 the body is parsed into a User, logged, and
- * passed to the success callbacks from the worker thread. onPostExecute runs on the UI thread,
- * hides the progress bar if one is set, and forwards any other code to the error callbacks.
+ * registered with the JalriZa instance. On HTTP 200 the body is parsed into a User and logged on
+ * the worker thread. All callbacks are delivered from onPostExecute on the UI thread, after the
+ * progress bar (if one is set) is hidden: the User goes to the success callbacks, and any other
+ * code, or a failure while a success callback runs, is forwarded to the error callbacks.
  */
 package com.jalriza.asynctasks;
 
@@ -29,6 +30,11 @@
   private SignIn mSignInReq;
   private Context mContext;
   /**
+   * User parsed from a 200 response in doInBackground, handed to the success callbacks on the UI
+   * thread. Stays null when the request fails or the body cannot be parsed or logged.
+   */
+  private User mSignedInUser;
+  /**
    * Hidden in onPostExecute only when non-null; GONE removes it from the layout as well as from
    * view.
    */
@@ -46,7 +52,7 @@
 
   @Override
   protected Integer doInBackground(String... params) {
-    // 0 when the request throws, or when a 200 body gives no user or a listener throws.
+    // 0 when the request throws, or when a 200 body gives no user.
     int responseCode = 0;
     try {
       CZResponse zResponse = WebservicesUtil.signIn(mSignInReq);
@@ -57,17 +63,15 @@
 
         CZLogger.d(TAG, userResponse.toString());
 
-        List<OnSignInListener> listeners = JalriZa.getInstance().getUIListeners(OnSignInListener.class);
-        for (OnSignInListener listener : listeners) {
-          listener.onSignInSuccess(userResponse);
-        }
+        // Only kept here; the listeners are UI listeners and are called from onPostExecute.
+        mSignedInUser = userResponse;
 
       }
 
     } catch (Exception ex) {
       CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_login), ex);
-      // Needed because responseCode already holds 200 if the failure came from parsing, logging or
-      // a listener; without the reset the error callbacks would be skipped.
+      // Needed because responseCode already holds 200 if the failure came from parsing or logging;
+      // without the reset the error callbacks would be skipped.
       responseCode = 0;
     }
 
@@ -81,13 +85,40 @@
       mProgressBar.setVisibility(View.GONE);
     }
 
-    if (responseCode != 200) {
-      List<OnSignInListener> listeners = JalriZa.getInstance().getUIListeners(OnSignInListener.class);
-      for (OnSignInListener listener : listeners) {
-        listener.onSignInError(responseCode);
-      }
+    int code = responseCode;
+    if (code == 200 && !notifySignInSuccess(mSignedInUser)) {
+      code = 0;
+    }
+
+    if (code != 200) {
+      notifySignInError(code);
     }
 
   }
 
+  /**
+   * Passes the user to every registered OnSignInListener on the UI thread. Returns false when a
+   * listener throws, so the caller reports code 0 to the error callbacks; listeners called before
+   * the failing one have already received the success.
+   */
+  private boolean notifySignInSuccess(User user) {
+    try {
+      List<OnSignInListener> listeners = JalriZa.getInstance().getUIListeners(OnSignInListener.class);
+      for (OnSignInListener listener : listeners) {
+        listener.onSignInSuccess(user);
+      }
+      return true;
+    } catch (Exception ex) {
+      CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_login), ex);
+      return false;
+    }
+  }
+
+  private void notifySignInError(int responseCode) {
+    List<OnSignInListener> listeners = JalriZa.getInstance().getUIListeners(OnSignInListener.class);
+    for (OnSignInListener listener : listeners) {
+      listener.onSignInError(responseCode);
+    }
+  }
+
 }
